In the short video feed, replies to praise and collect requests do not reliably say which item they are about. A praise reply gives the screen only a result bean, and a failure gives only the logic class, code and message. If the user has moved to another video before the reply lands, the screen can mark the wrong one. Let a screen opt in to being told, just before the existing callback, which request params each praise or collect reply belongs to and whether it succeeded, for news and media items alike. Screens that do not opt in must see no change.

The gap sits between sending a praise and hearing back. addPraise hands its params to request() under NewsAddPraiseLogic, and the comment there admits that the view receives only the NewsPraiseBean with no item id. Whoever handles that bean has to assume it concerns the item on screen. In a feed where the user swipes from one video to the next, that assumption fails as soon as a reply is slower than a swipe.

Failure is no better. The comment above the branches in handleReplyData gives the example of a reply named after NewsAddPraiseLogic with _success false, which calls handleError with the class, the code and the message. That tells the screen what kind of request failed, not which item it failed for. A screen that flips its praise icon optimistically has nothing to tell it which video to flip back.

The information is probably already at hand. handleReplyData picks its branch from the "request_logic" string, and cancelCollect writes that same key into the Bundle it sends, so the reply Bundle looks like the request Bundle with the response added under "ret". The comment in mediaAddCollect also expects params sent through request() to come back under "logic_param_key". So I can read the params out of the reply instead of remembering them on the side.

The obvious alternative is to widen the view callbacks with an id argument. That changes the view interface, which lives in another file, and breaks every class that implements it. ShortVideoDetailActivity passes itself to the constructor as the view, so it would at least have to be touched. An optional listener on the presenter leaves that contract alone and lets a screen adopt it when it is ready.

Another route is to keep the last praised params in a field and pair them with the next reply. That goes wrong in precisely the case I care about: two praises in flight, with replies arriving in either order. Reading the params from the reply ties each answer to its own request whatever the order, and leaves no pending state to clean up when a request never returns.

I make it a single callback with three arguments: the logic class, the params as a Parcelable, and the success flag. The class is the same token handleError already uses, so a screen can recognise it without a new vocabulary. Passing the params object instead of an extracted id matters because the requests use several params types, and the only id getter I can rely on is getContentId on MediaAddCollectParams. The listener casts to the type it sent.

Timing is the main design choice. I report the item immediately before the branches run, so the view callback that follows can use what was just learned. If the report came afterwards, the view would already have updated the wrong video. The success flag says whether the result callback or the error callback is about to follow, which helps a listener that only wants to roll back failures.

Take a praise for video A with params P, followed by a swipe to video B, and then a successful reply. Today the view gets the NewsPraiseBean and nothing else, so it probably marks B. With a listener set, onItemReply arrives first with NewsAddPraiseLogic.class, params carrying P's values and true, and then the view gets the same bean as before. The screen can see that the answer concerns A and leave B alone.

Now take a cancelCollect with params Q whose reply has _success false. Its request stores Q under "cancel_collect", not under "logic_param_key", so looking only under the shared key would yield null. The new code looks under "cancel_collect" for that logic and reports CancelCollectLogic.class, Q's values and false before the usual handling continues. Media praise has its own key too, "media_add_praise_params", which I use for both adding and deleting.

The assumption that deserves a check is whether replies to hand-built Bundles really bring their params entry back, since that depends on the code that carries requests and replies. The returned "request_logic" suggests they do. If an entry is missing, the listener receives null, and I document that. I prefer this to skipping the call, because a listener that stores the current target would otherwise keep a stale one from the previous reply.

A screen that never sets a listener must notice nothing. The helper returns at once when the field is null, before it reads any params or touches the response. Replies that are not about one item, meaning the list and the counters, fall into the final else and are not reported, and neither is a logic name the presenter does not know. The response's _success is read only for the eight praise and collect logics.

The params may have crossed a process boundary on the way, so a listener should compare the ids inside them and not the object reference. It may well receive an equal copy of what it sent. The setter also lives on the presenter class itself, not on the interface it implements, so a screen that keeps the presenter in a field of the interface type has to hold the concrete type to reach it. That seems a fair price for leaving the shared contract untouched.

Some comments need care as well. The one in mediaAddCollect sets its reply apart from the news collect replies because it carries params under "logic_param_key", and that contrast stops holding once the addCollect reply is read under the same key. What remains different is that its own branch reads them too. The cancelCollect comment stays true about the branches, but it should mention the new reader, because the key now matters on the way back as well.

A test should feed handleReplyData one Bundle for each of the eight logics, with params under the right key, and pin the class, the params and the flag, once for success and once for failure. It should also pin that the listener is called before the view, that a list or counter reply never reaches it, that a praise reply without params reports null, and that without a listener the view callbacks match today's. A case with two praises answered in reverse order would capture the reason for the feature.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -48,9 +49,39 @@
      */
     private NewsShortVideoFragmentWrapper.View mView;
 
+    /**
+     * Learns which item a praise or collect reply belongs to; while it is null, nothing is
+     * reported.
+     */
+    private ItemReplyListener mItemReplyListener;
+
+    /**
+     * Told about each praise and collect reply, together with the params its request was sent
+     * with. The call comes just before the matching view callback, so a screen that has moved on
+     * to another video can still tell which item that callback is about.
+     */
+    public interface ItemReplyListener {
+
+        /**
+         * @param logicClass the logic class that replied, as handleError gets it on failure
+         * @param params     the params the request was sent with, of the type the request method
+         *                   takes, or null if the reply does not carry them
+         * @param success    true if the result callback follows, false if handleError follows
+         */
+        void onItemReply(Class<?> logicClass, Parcelable params, boolean success);
+    }
+
     public NewsShortVideoFragmentPresenter(Context context, NewsShortVideoFragmentWrapper.View view) {
         super(context);
         this.mView = view;
+    }
+
+    /**
+     * Sets the listener that is told which item each praise or collect reply is about. The view
+     * callbacks stay the same with or without it; null turns the reports off again.
+     */
+    public void setItemReplyListener(ItemReplyListener listener) {
+        this.mItemReplyListener = listener;
     }
 
     @Override
@@ -85,6 +116,9 @@
         // The response is read as BaseResponse, and each branch below casts it to the result type
         // of its logic, so every branch relies on that logic returning exactly that type.
         BaseResponse response = data.getParcelable("ret");
+        // The item is reported before the branches run, so that the view callback can already
+        // rely on it.
+        notifyItemReply(logicName, response, data);
         // Branches match on the fully qualified logic class name, and a name that matches no
         // branch falls through with nothing sent to the view. For example, a reply named after
         // NewsAddPraiseLogic with _success false calls handleError(NewsAddPraiseLogic.class, code,
@@ -182,7 +216,8 @@
     @Override
     public void addPraise(NewsAddPraiseParams params) {
         // Sent through request(), so the reply is dispatched under NewsAddPraiseLogic's name, and
-        // the view receives only the NewsPraiseBean with no item id.
+        // the view receives only the NewsPraiseBean with no item id. An ItemReplyListener gets
+        // these params back just before that.
         request(params, NewsAddPraiseLogic.class);
     }
 
@@ -220,7 +255,8 @@
     @Override
     public void cancelCollect(CancelCollectParams params) {
         // Cancel collect builds its own Bundle under "cancel_collect", while addCollect uses
-        // request(); neither reply branch reads params back.
+        // request(); neither reply branch reads params back, but notifyItemReply does and has to
+        // use the same key as here.
         Bundle bundle = new Bundle();
         bundle.putParcelable("cancel_collect", params);
         bundle.putString("request_logic", CancelCollectLogic.class.getName());
@@ -229,8 +265,8 @@
 
     @Override
     public void mediaAddCollect(MediaAddCollectParams params) {
-        // Unlike the news collect replies, the reply to this request is expected to carry its
-        // params under "logic_param_key".
+        // Unlike the news collect replies, the reply to this request has its params read by its
+        // own branch as well as by notifyItemReply, both under "logic_param_key".
         request(params, MediaAddCollectLogic.class);
     }
 
@@ -239,4 +275,42 @@
         // Delete uses the same params type as add, so both replies are read back the same way.
         request(params, MediaDelCollectLogic.class);
     }
+
+    /**
+     * Reports a praise or collect reply to the listener, if there is one. List and counter
+     * replies are not about one item, so they are skipped, as are unknown logic names.
+     */
+    private void notifyItemReply(String logicName, BaseResponse response, Bundle data) {
+        if (mItemReplyListener == null) {
+            return;
+        }
+        // Params sent through request() come back under "logic_param_key"; those sent in a
+        // hand-built Bundle come back under the key that Bundle used.
+        String paramsKey = "logic_param_key";
+        Class<?> logicClass;
+        if (NewsAddPraiseLogic.class.getName().equals(logicName)) {
+            logicClass = NewsAddPraiseLogic.class;
+        } else if (NewsCancelPraiseLogic.class.getName().equals(logicName)) {
+            logicClass = NewsCancelPraiseLogic.class;
+        } else if (MediaAddPraiseLogic.class.getName().equals(logicName)) {
+            logicClass = MediaAddPraiseLogic.class;
+            paramsKey = "media_add_praise_params";
+        } else if (MediaDelPraiseLogic.class.getName().equals(logicName)) {
+            logicClass = MediaDelPraiseLogic.class;
+            paramsKey = "media_add_praise_params";
+        } else if (AddCollectLogic.class.getName().equals(logicName)) {
+            logicClass = AddCollectLogic.class;
+        } else if (CancelCollectLogic.class.getName().equals(logicName)) {
+            logicClass = CancelCollectLogic.class;
+            paramsKey = "cancel_collect";
+        } else if (MediaAddCollectLogic.class.getName().equals(logicName)) {
+            logicClass = MediaAddCollectLogic.class;
+        } else if (MediaDelCollectLogic.class.getName().equals(logicName)) {
+            logicClass = MediaDelCollectLogic.class;
+        } else {
+            return;
+        }
+        Parcelable params = data.getParcelable(paramsKey);
+        mItemReplyListener.onItemReply(logicClass, params, response._success);
+    }
 }
